The wallet bill screen fetches its bills when it opens and never again on its own. Someone who leaves the app on this screen and returns much later still sees the old list, with nothing to say it may be out of date.

When the user comes back and the bills were loaded five minutes ago or more, they should be fetched again without hiding what is already on screen. If that fetch fails, the bills stay visible and only the short error message appears. First loads and manual retries should behave as they do now.

The only way into a fetch today is loadBills, which puts the loading view into SHOW_LOADING and then builds the parser for the request. The retry listener calls it, and the activity itself probably calls it once while it is being created. Nothing ties a fetch to the user returning to a screen that is still alive, so the list can be as old as the activity instance.

That matters more here than on most lists, because this one is about money. A person who pays something elsewhere, or simply leaves the phone locked for an hour, comes back to a history that looks complete and is not. The workaround is to leave the screen and open it again from the settings screen, which starts this activity, and nobody would guess that they need to.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so it cannot double up with the initial load. onResume would be worse: it also runs right after creation and after brief pauses such as a dialog from another app, and I would need extra state just to filter those cases out.

I don't want a request on every return, since switching apps for ten seconds is common and the answer would nearly always be the same. An age limit of five minutes seems a reasonable balance. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could make the bills look fresh for hours after the clock is set back.

Calling loadBills from onRestart is the tempting shortcut, but it is wrong for this purpose. It switches to SHOW_LOADING at once, which probably covers the list, and a failure would then end in SHOW_FAILURE or SHOW_DEFAULT_NO_RECORD. The user would lose bills that were perfectly readable a moment earlier, and the no-record state would even claim there are none. So the automatic fetch needs a path of its own that never touches the loading view before a reply arrives.

I therefore keep loadBills as the visible load, with the same signature for the retry listener, and let both paths share requestBills, which takes a flag saying whether the fetch is quiet. The flag and the running marker are set before the rest of the request is prepared, so even a reply delivered immediately would find them correct. The request itself keeps its code 101 and its lack of parameters.

On success there is little to distinguish. The bills go to the adapter, the loading view is hidden or put into the no-record state according to the count, and that is right for a quiet reply too. If the screen was showing no records and bills now exist, they appear; if the new result is empty, the placeholder takes over. What I add is the bookkeeping: the request is over, bills have been loaded, and this is when.

On failure the two paths must part. A quiet fetch shows the message and returns before any loading state is set. I considered failing silently, but then the user would take the old list for a current one, which is the very problem I am solving. The message choice, server text if there is any and the generic network error otherwise, moves into showErrorToast so that both paths word it identically. A visible load still shows no message for -100.

Take bills loaded when elapsedRealtime reads 1000000. With the present code, a return at 1300000 does nothing, and neither does one at any later time. With the new code, a return at 1299999 gives an age of 299999, below the limit of 300000, so no request goes out. At 1300000 the age is exactly 300000 and the quiet fetch starts, because the comparison is greater than or equal.

Now let that quiet fetch fail with errorCode -100 and an empty errorMsg. The present onFailure has a single answer to that code, SHOW_FAILURE, whatever was on screen before. The new one sees the quiet flag, shows the network_error_new message and leaves the loading view as it was. The same response to a first load still leads to SHOW_FAILURE. Since a failure does not move the load time, the next return tries again instead of waiting another five minutes.

Two guards sit in front of the age check. If no load has ever succeeded, the return does nothing, because the screen is already in one of its error states and there are no bills to renew. If a request is still running, its reply will be current enough, so a second one would be waste. Should a manual retry begin during a quiet fetch, loadBills clears the quiet flag, and a failure is then shown in full, which suits a load the user asked for. How the list keeps its scroll position after new data depends on the adapter and still has to be checked on a device.

A test should pin down the limit on both sides, 299999 and 300000 milliseconds, and that a return during a running request or before any successful load sends nothing. It should also check that a quiet failure leaves the loading view's state alone for -100 and for another code, and that a second return after such a failure tries again. Finally, a failure after loadBills should still give SHOW_FAILURE for -100 and a message plus SHOW_DEFAULT_NO_RECORD for anything else.

@@ -4,10 +4,13 @@
  * the parsed list to BillHistoryAdapter and shows a no-record state when it is empty. onFailure
  * shows a retryable failure state for error code -100. For other errors it shows a toast and then
  * the no-record state. Retry goes through BillRefreshListener, which is built with this activity.
+ * When the user comes back to the screen and the bills are at least BILLS_MAX_AGE_MS old, they are
+ * fetched again with the list left in place; if that fetch fails, only the toast is shown.
  */
 package com.bravilia.qianbao.app.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 	private ListView listView;
 	private LoadingView loadingView;
 	private BillHistoryAdapter adapter;
+
+	// Bills of this age or older are fetched again when the user comes back to the screen.
+	private static final long BILLS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	// True once a reply with bills, even an empty one, has been handed to the adapter.
+	private boolean billsLoaded;
+	// SystemClock.elapsedRealtime() of the last such reply; it keeps counting during sleep.
+	private long billsLoadedAt;
+	private boolean requestRunning;
+	// True when the latest request was started by coming back, not by a first load or a retry.
+	private boolean quietRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,28 @@
 		return getString(R.string.page_wallet_bill);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a successful load there are no bills to renew, and a running request will
+		// bring current ones anyway.
+		if (!this.billsLoaded || this.requestRunning) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.billsLoadedAt >= BILLS_MAX_AGE_MS) {
+			// The loading view is left alone so that the old bills stay readable meanwhile.
+			requestBills(true);
+		}
+	}
+
 	final void loadBills() {
 		this.loadingView.setState(LoadingState.SHOW_LOADING);
+		requestBills(false);
+	}
+
+	private void requestBills(boolean quiet) {
+		this.quietRefresh = quiet;
+		this.requestRunning = true;
 		BillListParser parser = new BillListParser(this);
 		// The request has no parameters; code 101 routes the reply to the matching case in
 		// onSuccessful.
@@ -93,6 +127,9 @@
 			// rsp.data is cast to an ArrayList and handed to the adapter as it is.
 			ArrayList resultBills = (ArrayList) rsp.data;
 			adapter.setBills(resultBills);
+			this.requestRunning = false;
+			this.billsLoaded = true;
+			this.billsLoadedAt = SystemClock.elapsedRealtime();
 			// The count is read after setBills, so an empty result shows the no-record placeholder
 			// instead of a blank list.
 			if (adapter.getCount() == 0) {
@@ -104,19 +141,29 @@
 		}
 	}
 
+	// Shows the server message, or a generic network error when there is none.
+	private void showErrorToast(ApiResponse rsp) {
+		if (rsp != null && !TextUtils.isEmpty(rsp.errorMsg)) {
+			IconTitleToast.makeText(this.context, rsp.errorMsg, Toast.LENGTH_LONG).show();
+		} else {
+			IconTitleToast.makeText(this.context, R.string.network_error_new).show();
+		}
+	}
+
 	public void onFailure(ApiResponse rsp) {
 		this.dismissLoadingDialog();
-		// Code -100 shows the failure state with its retry listener. Other errors show the server
-		// message, or a generic network error when there is none, and then the no-record state.
+		this.requestRunning = false;
+		if (this.quietRefresh) {
+			// Keep what is on screen. billsLoadedAt is not moved, so the next return tries again.
+			showErrorToast(rsp);
+			return;
+		}
+		// Code -100 shows the failure state with its retry listener. Other errors show a toast
+		// and then the no-record state.
 		if (rsp.errorCode == -100) {
 			this.loadingView.setState(LoadingState.SHOW_FAILURE);
 		} else {
-			if (rsp != null && !TextUtils.isEmpty(rsp.errorMsg)) {
-				IconTitleToast.makeText(this.context, rsp.errorMsg, Toast.LENGTH_LONG).show();
-			} else {
-				IconTitleToast.makeText(this.context, R.string.network_error_new).show();
-			}
-
+			showErrorToast(rsp);
 			this.loadingView.setState(LoadingState.SHOW_DEFAULT_NO_RECORD);
 		}
 	}
